When the gift data fails to load, the gift screen closes at once without telling the user anything. A single slow or dropped request is enough to lose the screen. This happens even when a list passed in the intent is already on display and only the extra background request failed. Failures should be retried automatically a few times, with a short pause between attempts. If loading still fails, the screen should stay open on its empty state, and the user should be able to tap it to try again or close it themselves. Gifts that are already showing should stay put.

Right now onLoadFailed in the callback built by createListener checks isDetached, hops to the UI thread and calls finish(). That is the only reaction to a failed load, and it applies whatever the screen is showing. The screen opens with a fade, shows the progress bar, and on the first failure fades out again. The user never learns whether anything was there to see.

The case that makes this more than a cosmetic problem is in loadGifts. When the intent carries EXTRA_DATA_LIST, showGifts runs at once with that list and the images are on screen. The loader is then still asked for gifts, with entryType left at -1, as the comment above the request says. If that request reports failure, onLoadFailed finishes the activity and takes down a carousel that was already fully usable. A background refresh failing should not close the screen.

The other case is the ordinary one. No list comes in, entryType is routed or falls back to the EXTRA_GIFT_TYPE default of 12, and the loader fails because of a transient network problem. A retry would very likely succeed, but the user gets a blank flash and is sent back.

What I want has three layers. If gifts are already on screen, a failure changes nothing. If nothing is on screen yet, the request is repeated automatically a small number of times after a short delay. Once those retries are used up, the progress bar goes away and the existing emptyLayout becomes visible. Tapping it starts a fresh round, and the close controls that already route to finishActivity still let the user leave. The screen never closes on its own because of a load failure.

To make this workable, the actual call into the loader has to be callable more than once. Today it sits at the tail of loadGifts, after the intent extras have been read, and loadGifts must not run twice. It would read the extras again and could show the intent list a second time. I pull the request itself into a small requestGifts method. It wraps dataListener in the WeakReference and calls loader.load exactly as before. loadGifts ends by calling it, and both retry paths call it too.

requestGifts returns early when isDetached is true. On the first call from onCreate, createListener has already run, so dataListener is set and nothing changes. The guard only matters for a delayed retry that fires late. onDestroy also removes that retry, but the check costs nothing and matches how the callback already protects itself. The existing loader != null check stays for the same reason.

The delays use a Handler bound to the main looper, which is standard Android. The failure handling already runs on the UI thread through runOnUiThread, and the retry runnable then re-enters requestGifts on the main thread, where the first request was made. I keep the runnable in a field so it can be removed precisely. onDestroy removes it right after clearing dataListener. The user-tap path removes it too, so a pending automatic retry and a manual one cannot both fire.

I considered keeping finish() and only adding automatic retries. That still closes the screen after the last attempt with no feedback, and it does nothing for the intent-list case. I also considered reusing showGifts with an empty list to reach the empty state, but that would mix up "the server returned no gifts" with "the request failed". Showing emptyLayout directly from the failure handler keeps the two cases apart while sharing the same visible state.

Two pieces of state track all this. failedAttempts counts failures since the last success or the last user tap, and is compared strictly against a limit of two. The first and second failures each schedule a retry after 1500 ms, and the third shows the empty layout. giftsShown turns true in showGifts once the image loop has run over a non-empty list, and a failure arriving while it is true is ignored. The empty-data branch of showGifts leaves it false, because an empty carousel is exactly where a retry is useful.

showGifts also needs two small additions for recovery. After a user-started retry succeeds, emptyLayout may still be visible from the failure, so the success path hides it before adding images. The same path resets failedAttempts, so a later failure starts from a full budget. The progress bar is already hidden first thing in showGifts, so nothing changes there. retryByUser does the opposite: it hides emptyLayout, shows the progress bar again and issues the request.

The tap listener on emptyLayout is set in onCreate, right after the view is found. That means it also works when the empty layout came from an empty result rather than a failure. Asking again there seems right and costs nothing. Children of the layout that handle their own clicks, such as a close button, keep doing so, because a child consumes its own click before the parent sees it.

Two examples. In the first, entryType is 12, the first load fails and the next succeeds. Today the screen fades out as soon as onLoadFailed runs. With the new code, failedAttempts becomes 1 and a retry is posted for 1500 ms later. That retry's result goes through onGiftsLoaded to showGifts, the images appear, and failedAttempts goes back to 0. In the second, the intent carries a list of three gifts and the later request with entryType -1 fails. Today the three images are shown and then the activity finishes. With the new code giftsShown is already true, handleLoadFailure returns at once, and the three images stay where they are.

Some comments become false and need fixing. The class comment says a failed load closes the screen. The comment in finish() cites a failed load as one of the ways of closing. The onDestroy comment should mention that pending retries are dropped. I also need to check that GiftDataLoader accepts a second load call on the same instance after reporting a failure. Since it is only ever cancelled in onDestroy, that is probably fine, but it still has to be confirmed.

A test should cover these cases. A failing loader should not finish the activity after one, two or three failures. Exactly two delayed requests should be made before emptyLayout becomes visible and the progress bar is gone. Tapping emptyLayout should issue a new request with the spinner back. A failure after an intent-supplied list should leave the container's children untouched. Destroying the activity while a retry is pending should make no further load call.

@@ -2,8 +2,10 @@
  * Shows a full-screen carousel of gift images, routed at "/page/gift". onCreate builds the views
  * and a load callback, then loadGifts takes a list from the intent when one is there and also asks
  * GiftDataLoader for gifts by entry type. Loader results reach the callback, move to the UI thread
- * and go to showGifts, which adds one image per item to GiftContainer and snaps to startIndex; a
- * failed load closes the screen. onDestroy nulls the callback and cancels the loader, and the
+ * and go to showGifts, which adds one image per item to GiftContainer and snaps to startIndex. A
+ * failed load is retried a few times after a short delay and then leaves the empty layout on
+ * screen, which the user can tap to try again; a failure while gifts are already shown leaves them
+ * in place. onDestroy nulls the callback, drops any pending retry and cancels the loader, and the
  * isDetached check then makes late results do nothing.
  */
 package com.quavafen.gift;
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,11 +43,40 @@
     public static final String EXTRA_DATA_LIST = "data_list";
     public static final String EXTRA_GIFT_TYPE = "gift_type";
 
+    /**
+     * Automatic retries made after a failed load before the empty layout is offered instead.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before each automatic retry, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1500L;
+
     private GiftContainer giftContainer;
     private GiftDataLoader loader = new GiftDataLoader();
     private GiftDataLoader.LoadCallback dataListener;
     private ProgressBar progressBar;
     private LinearLayout emptyLayout;
+    /**
+     * Posts the delayed retries on the main thread; its pending retry is dropped in onDestroy.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            requestGifts();
+        }
+
+    };
+    /**
+     * Failed loads since the last successful one or the last retry the user asked for.
+     */
+    private int failedAttempts = 0;
+    /**
+     * True once showGifts has put at least one image on screen; later failures then change nothing.
+     */
+    private boolean giftsShown = false;
     /**
      * Built once and shared by every image that showGifts loads.
      */
@@ -81,6 +114,17 @@
         giftContainer = (GiftContainer) findViewById(R.id.gift_container);
         progressBar = (ProgressBar) findViewById(R.id.gift_progressbar);
         emptyLayout = (LinearLayout) findViewById(R.id.gift_show_empty_layout);
+        if (emptyLayout != null) {
+            // Tapping the empty state asks for the gifts again, whether it came from an empty
+            // result or from running out of automatic retries.
+            emptyLayout.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    retryByUser();
+                }
+            });
+        }
         loadGifts();
     }
 
@@ -123,7 +167,7 @@
 
                         @Override
                         public void run() {
-                            finish();
+                            handleLoadFailure();
                         }
 
                     });
@@ -162,11 +206,61 @@
         }
         // The load is requested on every path, including after a list from the intent was shown;
         // in that case entryType is still -1 here.
+        requestGifts();
+    }
+
+    /**
+     * Asks the loader for gifts of entryType; used for the first load and for every retry.
+     */
+    private void requestGifts() {
+        if (isDetached()) {
+            return;
+        }
         if (loader != null) {
             WeakReference<GiftDataLoader.LoadCallback> listener =
                     new WeakReference<GiftDataLoader.LoadCallback>(dataListener);
             loader.load(entryType, listener.get());
         }
+    }
+
+    /**
+     * Runs on the UI thread for every failed load. Gifts already on screen are kept; otherwise the
+     * load is retried up to MAX_AUTO_RETRIES times, after which the empty layout is shown so the
+     * user can tap it to try again or close the screen.
+     */
+    private void handleLoadFailure() {
+        if (giftsShown) {
+            return;
+        }
+        if (failedAttempts < MAX_AUTO_RETRIES) {
+            failedAttempts++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+            return;
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts a fresh round of attempts from the empty layout, replacing any pending retry.
+     */
+    private void retryByUser() {
+        if (isDetached() || giftsShown) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        failedAttempts = 0;
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        if (progressBar != null) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        requestGifts();
     }
 
     private void showGifts(ArrayList<CommonBannerInfo> data) {
@@ -181,6 +275,11 @@
             }
             return;
         }
+        // A successful load after a failure clears the empty state and restores the retry budget.
+        if (emptyLayout != null) {
+            emptyLayout.setVisibility(View.GONE);
+        }
+        failedAttempts = 0;
         if (giftContainer != null) {
             for (GiftDataInfo dataInfo : data) {
                 ImageView imageView = new ImageView(GiftActivity.this);
@@ -200,6 +299,7 @@
                     });
                 }
             }
+            giftsShown = true;
             // startIndex is not checked against the item count here; GiftContainer's scrollTo
             // clamps the resulting scroll.
             giftContainer.snapToPage(startIndex);
@@ -210,15 +310,16 @@
     @Override
     public void finish() {
         super.finish();
-        // Repeats the fade used on entry, so every way of closing, including a failed load, fades
-        // out.
+        // Repeats the fade used on entry, so every way of closing fades out.
         overridePendingTransition(R.anim.alpha_in, R.anim.alpha_out);
     }
 
     @Override
     protected void onDestroy() {
-        // Cleared first so any loader callback still in flight sees isDetached() as true.
+        // Cleared first so any loader callback still in flight sees isDetached() as true; a retry
+        // still waiting on the handler is dropped as well.
         dataListener = null;
+        retryHandler.removeCallbacks(retryRunnable);
         if (loader != null) {
             loader.cancel();
             loader = null;
